A conversation member exposes only raw API numbers. Code that shows a member list has to know by itself that a community is marked by a negative id, flip the sign before requesting that community, compare the inviter with the member, and convert the join time from seconds. The class documentation does not mention the sign at all. A member should say directly which user or community it is, whether somebody else invited it, and when it joined. It should also be easy to get, for a group of members, the distinct users and communities whose profiles are needed, inviters included. Existing fields and the id must keep their values.

The class documents member_id as the ID of a "user or community", and that is all it says about the two cases. In this API both kinds share one integer, and the sign tells them apart: users are positive, communities are negative. Nothing in the documentation states this, and nothing in the class helps with it. getId() simply returns member_id, so a caller who wants to show a name has to know the convention, test the sign and negate the value before asking for a community.

The other two numbers have the same problem. join_date is documented as Unixtime, which means seconds, whereas Date takes milliseconds. invited_by becomes meaningful only when it is compared with the member itself and with 0, since the parse documentation says that absent keys leave the ids and join_date at 0. Each of these rules is small, but every screen that shows members would need all of them, and a mistake gives a wrong name or date rather than an exception.

I want the interpretation to live next to the raw values. userId returns member_id when it is above 0 and null otherwise. communityId returns the negated member_id when it is below 0 and null otherwise. I prefer two nullable ids to a pair of booleans, because a boolean would still leave the negation to the caller, and the negation is the step most easily forgotten. With nullable ids, the check and the usable value arrive together.

Take a community with member_id -123, invited_by 456 and join_date 1500000000. Today the caller gets exactly those three numbers, and getId() gives -123. With the new properties userId is null, communityId is 123, isInvited is true and joinedAt is a Date built from 1500000000000 milliseconds. The raw fields and getId() still give the same numbers as before, so code that already handles the sign keeps working.

The multiplication for joinedAt needs care. join_date is an Int, and 1500000000 times 1000 does not fit in one: the product would wrap around to 1056413696, which as milliseconds lands in January 1970. Multiplying by 1000L makes the arithmetic Long and avoids this. I also return null when join_date is not above 0, because a missing date shown as the start of 1970 is worse than no date.

The empty case follows from the documented defaults. If the JSON carries none of the keys, member_id, invited_by and join_date are all 0. Then userId and communityId are both null, isInvited is false and joinedAt is null. The parse documentation should spell out that a member without member_id counts as neither a user nor a community, since 0 is easy to mistake for a user if someone writes the test as "not negative". For isInvited I treat invited_by equal to member_id as not invited, because nobody else brought that member in.

Single members are only half of the need. The members response fills its items from JSON with a parser for this class, and a screen showing such a page probably requests all the profiles at once. For that it needs distinct ids split by kind, with the inviters among them. collectUserIds and collectCommunityIds do this over any Iterable of members. They share a private collectIds, which puts member_id and invited_by of each member into a linked set, so duplicates disappear and the order of first appearance is kept. An id of 0 may enter that set, but one function keeps only values above 0 and the other only values below 0, so it never reaches the result. The item list is probably itself an Iterable and can be passed as it is, which still has to be checked where the functions get used.

As an example, take three members: -123 invited by 456, then 456 with itself as inviter, then 789 invited by 456. The set becomes -123, 456, 789. collectUserIds gives 456 and 789, and collectCommunityIds gives 123. I put these functions in the companion object because they work on a group and not on one member. Java code reaches them through CREATOR, which is the companion's name.

I considered making getId() return a positive number for communities, and I reject it. User 123 and community 123 would then have the same id, and any lookup by id could return the wrong one. The signed value keeps them apart, so I leave the method alone and state the reason in its documentation. The new properties are all computed by getters and store nothing of their own, so they follow any later assignment to the raw fields and there is no additional state to parse or to parcel.

Tests should cover a positive, a negative and a zero member_id, and check both nullable ids each time. They should also pin invited_by at 0, equal to member_id and different from it, and a join_date large enough to overflow an Int after multiplication. For groups, the useful cases are a repeated inviter, an inviter who is not among the members, a negative inviter, a member with no ids, and an empty group, which should give two empty lists. One more check should confirm that getId() still returns the signed member_id for a community.

@@ -8,10 +8,15 @@
 
 import org.json.JSONObject
 
+import java.util.Date
+
 /**
- * @property member_id - ID of the conversation member (user or community)
- * @property invited_by - ID of the user who invited the member to the conversation
- * @property join_date - Date when the member joined the conversation (in Unixtime format)
+ * Ids are signed: a user has a positive id, a community has a negative one.
+ *
+ * @property member_id - ID of the conversation member (user or community), 0 if absent
+ * @property invited_by - ID of whoever invited the member to the conversation, 0 if absent
+ * @property join_date - Date when the member joined the conversation (in Unixtime format),
+ * 0 if absent
  * @property is_admin - Information whether the member is the administrator
  * @property can_kick - Information whether the member can be kicked from the conversation
  * @property is_owner - Information whether the member is the creator
@@ -26,8 +31,34 @@
     var is_owner = false
 
     /**
+     * ID of the member as a user, or null if the member is not a user.
+     */
+    val userId: Int?
+        get() = if (member_id > 0) member_id else null
+
+    /**
+     * Positive ID of the member as a community, or null if the member is not a community.
+     */
+    val communityId: Int?
+        get() = if (member_id < 0) -member_id else null
+
+    /**
+     * Whether somebody else invited the member. False if invited_by is absent or is the member.
+     */
+    val isInvited: Boolean
+        get() = invited_by != 0 && invited_by != member_id
+
+    /**
+     * Moment when the member joined the conversation, or null if join_date is absent.
+     */
+    val joinedAt: Date?
+        // join_date is in seconds, and its value in milliseconds does not fit in an Int.
+        get() = if (join_date > 0) Date(join_date * 1000L) else null
+
+    /**
      * Keeps the raw object in fields. Absent keys leave the ids and join_date at 0 and the flags
-     * false.
+     * false. A member without member_id is neither a user nor a community, so both userId and
+     * communityId are null for it.
      */
     override fun parse(from: JSONObject): VKApiModel {
         fields = from
@@ -59,7 +90,8 @@
     }
 
     /**
-     * The Identifiable id is member_id.
+     * The Identifiable id is member_id with its sign, so that a user and a community with the same
+     * number stay different.
      */
     override fun getId(): Int {
         return member_id
@@ -72,6 +104,30 @@
 
         override fun newArray(size: Int): Array<VKApiConversationMember?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Distinct ids of the users among the members and their inviters, in order of appearance.
+         */
+        fun collectUserIds(members: Iterable<VKApiConversationMember>): List<Int> {
+            return collectIds(members).filter { it > 0 }
+        }
+
+        /**
+         * Distinct positive ids of the communities among the members and their inviters, in order
+         * of appearance.
+         */
+        fun collectCommunityIds(members: Iterable<VKApiConversationMember>): List<Int> {
+            return collectIds(members).filter { it < 0 }.map { -it }
+        }
+
+        private fun collectIds(members: Iterable<VKApiConversationMember>): Set<Int> {
+            val ids = linkedSetOf<Int>()
+            for (member in members) {
+                ids.add(member.member_id)
+                ids.add(member.invited_by)
+            }
+            return ids
         }
     }
 
